The range-checked dungeon settings are each declared with a hand-written comment-then-range chain. The two values with no upper limit each spell out `Integer.MAX_VALUE` separately. The one-year cooldown bound and the party-size ceiling are bare numbers inside the calls, so a code comment has to explain what `24 * 365` means. Adding or adjusting a setting means copying this pattern again and risking a mismatched bound.

I'd like each ranged setting declared in one place, with its key, default and bounds easy to read and the limits named. The generated config must not change at all: same keys, defaults, ranges, comments and order.

Today the static initializer declares four integer settings. Each one uses the same builder chain: `b.comment(...)` followed by `.defineInRange(key, default, min, max)`. Two of them, `maxRunSeconds` and `reserveTimeoutSeconds`, only care about a lower bound and each pass `Integer.MAX_VALUE` as the upper one. The other two have real ceilings written as literals. `autoResetCooldownHours` uses `24 * 365`, with a comment above it explaining that this is 8760 hours, one year. `maxGroupSize` uses a bare `100`. The key, default and bounds end up on the last line of a multi-line chain, after the comment text, so the part that matters most is the hardest to find.

The cause is simply that every value is built inline with no shared shape. I want two small private static helpers. `inRange` takes the builder, key, default, min, max and the comment lines, and performs the `comment(...).defineInRange(...)` call. `atLeast` delegates to `inRange` with `Integer.MAX_VALUE` as the upper bound, which captures the "lower bound only" intent of the two seconds settings. `Builder.comment` already accepts several strings, as the multi-line comments in this initializer show. The helpers can therefore take the comment as a trailing `String...` and pass it straight through, and the multi-line comments keep their exact lines.

For the ceilings I introduce two private constants, `MAX_COOLDOWN_HOURS = 24 * 365` and `MAX_GROUP_SIZE_LIMIT = 100`, declared above the static block. The explanatory comment about one year moves onto the constant, because that is where the number now lives. The constants are compile-time constants, so their position relative to the static initializer does not affect initialization. They stay private because nothing outside needs them, and the public `IntValue` fields keep their names and types.

I considered folding the two boolean settings into a helper as well. Each is a single `comment(...).define(key, default)` with no bounds to get wrong, and wrapping them would add indirection without removing any real repetition. The refactor stays with the ranged values, where the duplicated bound logic actually is. I also considered a single helper with an optional max. Two explicitly named helpers read better at the call site: `atLeast(b, "reserveTimeoutSeconds", 300, 10, ...)` states the intent directly.

Compatibility is the main constraint. This spec is registered as a SERVER config, so the TOML keys, defaults, ranges, comment text and definition order have to stay byte-for-byte the same, or existing server files would be rewritten or corrected differently. Every call keeps its key, default, min, max and comment strings exactly, and the calls stay in the same sequence between `push("dungeon")` and `pop()`. Callers such as `InstanceManager` and `PartyManager` keep reading `MAX_GROUP_SIZE.get()` and friends unchanged.

Some examples with concrete values. A server file with `maxGroupSize = 150` currently has `defineInRange("maxGroupSize", 4, 0, 100)`, so the reader never sees more than 100. After the change, the call becomes `inRange(b, "maxGroupSize", 4, 0, MAX_GROUP_SIZE_LIMIT, ...)`, which resolves to the same `defineInRange("maxGroupSize", 4, 0, 100)`, so the result is still 100. Similarly, `autoResetCooldownHours = 9000` is bounded by `24 * 365` today and by `MAX_COOLDOWN_HOURS`, also 8760, afterwards. The mod-loading test that expects `24 * 365` keeps passing. For `reserveTimeoutSeconds = 5`, the lower bound of 10 applies both before and after, since `atLeast` passes 10 as min.

The comment above the reserve timeout is still accurate. I reword "range starts at 10" to "minimum is 10" because the call no longer shows a range. The file header's claim that every numeric value is clamped to a declared range still holds, because every integer setting goes through `defineInRange` via `inRange`.

For tests, the existing assertions already pin down the clamped upper bound of the cooldown, which is exactly what this refactor must preserve. It would also be worth asserting the lower-bound correction for `reserveTimeoutSeconds` and the default of 3600 for `maxRunSeconds`. Those would catch a helper that accidentally swapped min and default, which is the most likely mistake with several int parameters in a row.

@@ -19,6 +19,10 @@
     public static final ModConfigSpec.IntValue AUTO_RESET_COOLDOWN_HOURS;
     public static final ModConfigSpec.IntValue MAX_GROUP_SIZE;
 
+    // Upper bound of the auto-reset cooldown: 24 * 365 = 8760 hours, one year.
+    private static final int MAX_COOLDOWN_HOURS = 24 * 365;
+    private static final int MAX_GROUP_SIZE_LIMIT = 100;
+
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
@@ -26,14 +30,12 @@
         // for example dungeon.maxRunSeconds.
         b.comment("DungeonMod — instanced dungeon settings").push("dungeon");
 
-        MAX_RUN_SECONDS = b
-                .comment("Maximum duration of a dungeon run before it auto-resets (0 = no limit).")
-                .defineInRange("maxRunSeconds", 3600, 0, Integer.MAX_VALUE);
+        MAX_RUN_SECONDS = atLeast(b, "maxRunSeconds", 3600, 0,
+                "Maximum duration of a dungeon run before it auto-resets (0 = no limit).");
 
-        // The range starts at 10, so this timeout can never be set to zero or below.
-        RESERVE_TIMEOUT_SECONDS = b
-                .comment("If no player from the group is inside the dungeon for this long, the run is released.")
-                .defineInRange("reserveTimeoutSeconds", 300, 10, Integer.MAX_VALUE);
+        // The minimum is 10, so this timeout can never be set to zero or below.
+        RESERVE_TIMEOUT_SECONDS = atLeast(b, "reserveTimeoutSeconds", 300, 10,
+                "If no player from the group is inside the dungeon for this long, the run is released.");
 
         ANNOUNCE_OBJECTIVE_COMPLETE = b
                 .comment("Broadcast a message to the group when the objective is completed.")
@@ -43,18 +45,15 @@
                 .comment("Re-lock the reward chests when a dungeon run resets.")
                 .define("relockOnReset", true);
 
-        // The upper bound is 24 * 365 = 8760 hours, one year.
-        AUTO_RESET_COOLDOWN_HOURS = b
-                .comment("Default auto-reset cooldown (hours) after a dungeon was last reset.",
-                        "When this much time has elapsed since the last reset, the dungeon",
-                        "auto-resets again (relocks chests, clears per-player loot). 0 = disabled.",
-                        "Admins can override per-dungeon with /dungeon resetcooldown.")
-                .defineInRange("autoResetCooldownHours", 24, 0, 24 * 365);
+        AUTO_RESET_COOLDOWN_HOURS = inRange(b, "autoResetCooldownHours", 24, 0, MAX_COOLDOWN_HOURS,
+                "Default auto-reset cooldown (hours) after a dungeon was last reset.",
+                "When this much time has elapsed since the last reset, the dungeon",
+                "auto-resets again (relocks chests, clears per-player loot). 0 = disabled.",
+                "Admins can override per-dungeon with /dungeon resetcooldown.");
 
-        MAX_GROUP_SIZE = b
-                .comment("Default maximum players per party allowed to enter a dungeon together.",
-                        "0 = unlimited. Admins can override per-dungeon in the Core config GUI.")
-                .defineInRange("maxGroupSize", 4, 0, 100);
+        MAX_GROUP_SIZE = inRange(b, "maxGroupSize", 4, 0, MAX_GROUP_SIZE_LIMIT,
+                "Default maximum players per party allowed to enter a dungeon together.",
+                "0 = unlimited. Admins can override per-dungeon in the Core config GUI.");
 
         b.pop();
         // The spec is built only after every value is defined and the section popped, so it holds
@@ -62,6 +61,18 @@
         SPEC = b.build();
     }
 
+    // Attaches the comment lines and defines an int value clamped to [min, max].
+    private static ModConfigSpec.IntValue inRange(ModConfigSpec.Builder b, String key, int defaultValue,
+            int min, int max, String... comment) {
+        return b.comment(comment).defineInRange(key, defaultValue, min, max);
+    }
+
+    // An int value with a lower bound only; the upper bound is Integer.MAX_VALUE.
+    private static ModConfigSpec.IntValue atLeast(ModConfigSpec.Builder b, String key, int defaultValue,
+            int min, String... comment) {
+        return inRange(b, key, defaultValue, min, Integer.MAX_VALUE, comment);
+    }
+
     private DungeonConfig() {
     }
 }
